A message whose payload is not a survey request, or a request whose listener does not fit the code it is posted under, makes the survey handler throw ClassCastException on its looper thread. One bad message can therefore stop all the survey work queued behind it. Such messages should be skipped with a log entry, while well-formed requests keep running exactly as they do now.

Today handleMessage casts msg.obj to SurveyManager.SurveyRequest with no check, and the comment above the cast admits that any other object throws. The same thing happens one level down: under code 1 the request's listener is cast to NextQuestionReceivedListener just before moveNext, again with only a null check in front. Nothing in handleMessage catches the exception, so it leaves through the looper. On Android that normally ends the process, and at the very least the thread, so every request waiting in the queue is lost because of one that was malformed.

The handler is the right place to fix this, because it is where a code's listener is cast to a specific type. MessageThread creates it with a plain new RequestHandler() and exposes it as a public field, so any code holding that object can post to it. I considered catching ClassCastException around the whole switch, but that would also swallow a cast failure raised inside the survey work or inside a client's callback, and hide a different bug. Testing the types first limits the change to the two mismatches the handler itself can recognise.

So an obj that is not a SurveyRequest is logged and the method returns. Since instanceof is false for null, a null obj takes the same path: it still does nothing, but now leaves a log entry. Next, the listener is compared with the interface its code needs: codes 1 to 4 each have one, and every other code accepts any listener. That matters for code 6, which only calls onError and must keep working for all listener kinds. A null listener also passes this test, because code 1 and code 6 already check for it themselves, and a request that saves an answer may well carry none.

Take a message with what set to 1 whose request has a survey holder and a PreviousQuestionReceivedListener that does not also implement the next-question interface. The present lines enter the switch, pass both null checks and throw at the cast. With the change the listener test returns false, a line naming code 1 is logged, and the looper moves on to its next message. With a NextQuestionReceivedListener under code 1, the test returns true and moveNext receives the same listener as before. A message with what set to 1 and a String in obj throws at the first cast today, and afterwards is logged and dropped.

I don't report the mismatch through onError, since the only error code at hand here is the one a sender puts in arg2, and inventing another would give clients a value they don't know. The two comments that promise a ClassCastException have to be reworded. Tests should pin down that a foreign obj and a mismatched listener for each of codes 1 to 4 neither throw nor reach the holder, that a valid request posted afterwards still runs, and that code 6 with arg1 at -1 still delivers arg2 to any listener.

@@ -20,18 +20,20 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		Log.v(SurveyManager.TAG, "handleMessage() " + msg.toString() );
-		// A message whose obj is not a SurveyRequest throws ClassCastException here. A null obj
-		// skips the whole switch.
+		// Anything but a SurveyRequest in obj, a null obj included, is ignored.
+		if (!(msg.obj instanceof SurveyManager.SurveyRequest)) {
+			Log.v(SurveyManager.TAG, "Ignoring message without a survey request");
+			return;
+		}
 		SurveyManager.SurveyRequest surveyRequest = (SurveyManager.SurveyRequest) msg.obj;
 		
-		if (surveyRequest != null) {
+		if (isListenerExpected(msg.what, surveyRequest.getRequestListener())) {
 			switch( msg.what ) {
 			case 1:
 				// Request for Next Question
 				if ((surveyRequest.getSurveyDetailsHolder() != null) && (surveyRequest.getRequestListener() != null)) {
-					// The listener is cast to the type this code expects, so a request posted
-					// under the wrong code throws ClassCastException. SurveyManager.next passes a
-					// NextQuestionReceivedListener, so code 1 holds.
+					// The listener's type was checked against the code above, so this cast and
+					// those of the other codes hold.
 					surveyRequest.getSurveyDetailsHolder().moveNext((SurveyGetNextRequest.NextQuestionReceivedListener) surveyRequest.getRequestListener());
 				}
 				break;
@@ -74,6 +76,28 @@
 				}
 				break;
 			}
+		} else {
+			Log.v(SurveyManager.TAG, "Ignoring request, listener does not match code " + msg.what);
+		}
+	}
+	
+	// Tells whether the listener has the type that the code needs. A null listener passes, since
+	// the codes that use one check for null themselves.
+	private static boolean isListenerExpected(int what, Object listener) {
+		if (listener == null) {
+			return true;
+		}
+		switch( what ) {
+		case 1:
+			return listener instanceof SurveyGetNextRequest.NextQuestionReceivedListener;
+		case 2:
+			return listener instanceof SurveyGetPreviousRequest.PreviousQuestionReceivedListener;
+		case 3:
+			return listener instanceof SurveyIsNextRequest.NextAvailabilityStatusReceivedListener;
+		case 4:
+			return listener instanceof SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener;
+		default:
+			return true;
 		}
 	}
 }
